Parsing of decimal values does not honour the parse position it is given. Without a format the whole string is parsed from its first character, whatever index the caller starts at. When a format's result needs the round-trip check, the new index is set as if parsing had begun at zero, and the format taken from the pool for that check is never returned. A format that reads an infinity or NaN symbol makes parsing throw a NumberFormatException instead of failing cleanly. Parsing should start at the given index and end at the right one. Failure should leave the index at the start, set an error index and return null.

The parse method in this class mixes two ways of reading a decimal. Without a format it hands the string to BigDecimal, which accepts E notation, and on success it sets the index of the ParsePosition to the length of the string. Otherwise it tries each pooled format in turn with the position-aware parse overload. If the winning format hands back something other than a BigDecimal, it formats that value and parses it again, as a check that the decimal point has not moved. Each of these paths treats the ParsePosition loosely, and together they make the method unreliable as a position-based parser.

The first problem is in the unformatted path. It calls new BigDecimal( value) on the whole string and ignores pos.getIndex(). Sources that read a field out of a larger buffer probably pass a position that does not start at zero. Take the value "2.5E3" with the index at 2, so that the caller means the text "5E3". Today BigDecimal reads all of "2.5E3" and returns 2.5E+3 with the index at 5, a value the caller never asked for. What the caller wants is 5E+3, still with the index at 5. When the prefix happens to be non-numeric, BigDecimal throws and the formats take over from the right index. So the bug only shows when the whole string is itself a valid literal, which makes it easy to miss.

The second problem is in the round-trip check. When the re-parsed value differs, the code calls pos.setIndex( stringFromNumber.length() ), and its own comment admits this is the length of the re-formatted string. I keep that choice of length. Formats of this kind are probably configured deliberately, and I do not want to change what they consume. But the length is used as an absolute index, which is only right when parsing began at zero. Starting at 4 with a re-formatted string "1,234.50" of eight characters, the index becomes 8 today, which lies inside or before the consumed text. It must become 12.

The same block takes a format with formatPool.takeFormat( formatUsed ) and never gives it back. Every other use in the class pairs takeFormat with giveFormat, the format loop and formatObjectOverride alike. This path leaves the format checked out on the early return, on the return of secondResult, and on the ParseException. The pool probably makes up for it by creating new formats, but the format is still lost to it each time. I move takeFormat in front of the try and give the format back in a finally. Then every way out of the check returns it, and the early exit for formatUsed == -1 stays before the take, so nothing is borrowed there.

The third problem is the conversion new BigDecimal( result.toString() ). The comment says it is for misconfigured formats, but there is a case that needs no misconfiguration at all. DecimalFormat with setParseBigDecimal( true ) still returns Double instances for positive and negative infinity and for NaN. So an input consisting of the locale's infinity symbol gives Double.POSITIVE_INFINITY, whose toString is "Infinity". BigDecimal rejects that with a NumberFormatException, which nothing here catches, and it escapes the parse method. A caller expecting null for bad input would probably get a runtime exception out of the middle of reading a message. The same conversion is applied to numberFromString in the round-trip branch.

I could fix each of these in place, but they share one cause: the method never settles what the ParsePosition should look like afterwards. So I rework the parse around one rule. Parsing begins at the index pos has on entry, which I capture once as start. On success the index ends after the consumed text. On failure the index is back at start, an error index is set, and null is returned. That is the usual contract of the position-based NumberFormat.parse that the formats already follow, so the formats and the unformatted path behave alike for callers.

For the unformatted path I add a small helper that parses value.substring( start ) with BigDecimal and moves the index to the end of the string only on success. If start is already at or past the end it returns null without calling substring. That avoids an index exception and lets the formats have their turn, just as an empty string failing in BigDecimal does today. I considered scanning a numeric prefix by hand so that "12abc" would yield 12 without the formats. I reject that, because it would also make "1,000" parse as 1 with the index at 1. Today that input falls through to a format that probably understands grouping and reads 1000. Parsing the remainder whole keeps exactly today's outcome whenever the start is zero.

For the conversion I add a helper that returns a BigDecimal unchanged and otherwise goes through the string form, as now. It returns null instead of throwing when the string is not a BigDecimal literal, which covers infinities and NaN from both Double and Float, and any odd Number subclass too. In the first-result position a null means the parse failed, so the method resets the index and records the start as the error index. The format moved the index past the symbol when it succeeded, so the reset matters here. In the round-trip position a null second result can only come from re-parsing a finite value, which should not happen. If it does, I fall back to the first result, just as the existing ParseException handler does.

A third helper, used on both failure paths, sets the index back to start, sets the error index and returns null, so the callers can return its result directly. When every format fails, I keep the error index the last format recorded if there is one, because DecimalFormat points it at the character that stopped it, which is more useful than the start. Only when nothing has recorded one, as after a failed unformatted parse with no formats, do I set it to start. For the infinity case I pass start explicitly. An earlier format in the loop may have left its own error index behind, and it would say nothing about why the value was rejected.

Some things stay as they are. The order of attempts is unchanged: the unformatted parse when no format is used, then each format in pool order with the loop stopping at the first that parses. The double comparison that decides whether the first result stands is also unchanged. A BigDecimal result from a format is still returned directly. The createObject default, getValidObjectClass and formatObjectOverride are untouched, and so is the method signature that IntegerDataType overrides. Since it extends this class and overrides parseObjectOverride, it probably delegates to this method, and it will then see the same positional behaviour. That is worth checking when it is reviewed.

What a caller will notice is limited to the cases that are wrong today. An unformatted parse from a non-zero index now reads from that index. After the round-trip fallback the index is counted from the start. An infinity or NaN read by a format gives null and an error index instead of an exception. A failed parse now always leaves an error index, where before the unformatted path with no format could fail and leave it at -1. Successful parses from index zero give the same value and the same index as before.

The comments need mending alongside the code. The one on the unformatted block says the whole string goes to BigDecimal. The one on the index reset says it is the length of the re-formatted string without mentioning the start. The class comment should state the position contract, since that is what callers now rely on. The comment on the format loop gains a note that a failed format leaves the index alone and records an error index, which the failure path now builds on.

Tests should pin down several things. Parsing "2.5E3" without a format from index 2 should give 5E+3 with the index at 5, while from index 0 it should still give 2.5E+3. A format reading the infinity symbol should return null with the index at the start and the error index at the start. A failure with no format and an index past the end should return null without throwing. Failing formats should leave the index at the start and the error index at the format's own position. A format returning non-BigDecimal results should be used repeatedly to show that the pool keeps handing it out. A round-trip fallback from a non-zero start should end at start plus the length of the re-formatted string.

@@ -8,6 +8,11 @@
 
 /** A general purpose decimal number class, internally represented as a
  *  {@link java.math.BigDecimal}.
+ *  <p>
+ *  Parsing begins at the current index of the parse position it is given. On
+ *  success the index ends after the text consumed; on failure the index is left
+ *  where parsing began, an error index is set and <code>null</code> is returned.
+ *  Infinity and NaN have no decimal form and are treated as parse failures.
  *  
  */
 public class DecimalDataType extends NumberDataType
@@ -72,18 +77,14 @@
     Object parseObjectOverride( String value, ParsePosition pos )
         {
 		Number result = null;
+		// Parsing starts at the current index of pos, not at the start of value.
+		int start = pos.getIndex();
 		// Allow numbers in E notation
 		if (!isFormatUsed()) 
             {
-            try
-                {
-                // Without a format the whole string goes to BigDecimal, which accepts E notation:
-                // "1.5E3" gives 1.5E+3. On success the whole input counts as consumed. A
-                // NumberFormatException falls through to the formats.
-                result = new BigDecimal( value);
-                pos.setIndex( value.length());
-                }
-            catch( NumberFormatException nfe){}
+            // Without a format the rest of the string from the start index goes to BigDecimal.
+            // A failure leaves pos untouched and falls through to the formats.
+            result = parseUnformatted( value, pos );
             }
 		
 		int formatUsed = -1;
@@ -105,7 +106,8 @@
                     ((DecimalFormat)format).setParseBigDecimal( true );
                     }
                 // This parse overload returns null on failure rather than throwing, which moves
-                // the loop on to the next format.
+                // the loop on to the next format. A failed format leaves the index of pos
+                // unchanged and records an error index.
                 result = format.parse( value, pos );
                 formatPool.giveFormat( i, format );
                 formatUsed = i;
@@ -120,19 +122,26 @@
 		        }
 		    else
 		        {
-		        // If the result is not a BigDecimal object (because the format is misconfigured) then create
-		        // a BigDecimal object from the string representation anyway.
-		        BigDecimal firstResult = new BigDecimal( result.toString() );
+		        // If the result is not a BigDecimal object (because the format is misconfigured, or because
+		        // DecimalFormat returns a Double for infinity and NaN) then create a BigDecimal object from
+		        // the string representation anyway.
+		        BigDecimal firstResult = toBigDecimal( result );
+		        if ( firstResult == null )
+		            {
+		            // Infinity and NaN have no BigDecimal form, so the parse fails at its start.
+		            return failAt( pos, start, start );
+		            }
+		        // formatUsed stays -1 only when BigDecimal parsed the value directly, so there
+		        // is no format to round-trip through.
+		        if ( formatUsed == -1 )
+		            {
+		            return firstResult;
+		            }
+		        // Check that we can output the result in the same way that it was input; i.e. that we have not shifted the decimal place.
+		        // The format goes back to the pool however the check ends.
+		        NumberFormat format = (NumberFormat) formatPool.takeFormat( formatUsed );
 		        try
                     {
-                    // formatUsed stays -1 only when BigDecimal parsed the value directly, so there
-                    // is no format to round-trip through.
-                    if ( formatUsed == -1 )
-                        {
-                        return firstResult;
-                        }
-                    // Check that we can output the result in the same way that it was input; i.e. that we have not shifted the decimal place.
-                    NumberFormat format = (NumberFormat) formatPool.takeFormat( formatUsed );
                     String stringFromNumber = format.format( firstResult );
                     Number numberFromString = format.parse( stringFromNumber );
                     // Formats the value and parses it again. If the double values match, the
@@ -142,22 +151,91 @@
                         return firstResult;
                         }
                     // Use the re-parsed value and the length of its formatted string.
-                    BigDecimal secondResult = new BigDecimal( numberFromString.toString() );
-                    // The parse position is reset to the length of the re-formatted string, not of
-                    // the original input.
-                    pos.setIndex( stringFromNumber.length() );
+                    BigDecimal secondResult = toBigDecimal( numberFromString );
+                    if ( secondResult == null )
+                        {
+                        return firstResult;
+                        }
+                    // The parse position is set to the length of the re-formatted string, not of
+                    // the original input, counted from where parsing started.
+                    pos.setIndex( start + stringFromNumber.length() );
                     return secondResult;
                     }
                 catch( ParseException e ){
                     return firstResult;
                 }
+                finally
+                    {
+                    formatPool.giveFormat( formatUsed, format );
+                    }
 		        }
             }
         else
             {
-            // Signal parse failure to the caller.
+            // Signal parse failure to the caller: the index goes back to the start and the error
+            // index keeps what the last format recorded, or the start if none did.
+            return failAt( pos, start, pos.getErrorIndex() < 0 ? start : pos.getErrorIndex() );
+            }
+        }
+
+    /**
+     * Parses value from the index of pos to its end as a plain BigDecimal literal, which accepts
+     * E notation: "1.5E3" gives 1.5E+3. On success the index moves to the end of value. On
+     * failure pos is left untouched and null is returned, so that the formats can be tried.
+     */
+    private static BigDecimal parseUnformatted( String value, ParsePosition pos )
+        {
+        int start = pos.getIndex();
+        if ( start < 0 || start >= value.length() )
+            {
             return null;
             }
+        try
+            {
+            BigDecimal result = new BigDecimal( value.substring( start ) );
+            pos.setIndex( value.length() );
+            return result;
+            }
+        catch( NumberFormatException nfe )
+            {
+            return null;
+            }
+        }
+
+    /**
+     * Converts a number returned by a format to a BigDecimal through its string form, as a
+     * misconfigured format may return a Long or Double.
+     *
+     * @return the BigDecimal value, or null for infinity, NaN or any other number whose string
+     *         form is not a decimal literal
+     */
+    private static BigDecimal toBigDecimal( Number number )
+        {
+        if ( number instanceof BigDecimal )
+            {
+            return (BigDecimal) number;
+            }
+        try
+            {
+            return new BigDecimal( number.toString() );
+            }
+        catch( NumberFormatException nfe )
+            {
+            return null;
+            }
+        }
+
+    /**
+     * Marks a failed parse: the index of pos goes back to where parsing started and the error
+     * index is set to the given position.
+     *
+     * @return null, so that callers can return the result directly
+     */
+    private static Object failAt( ParsePosition pos, int start, int errorIndex )
+        {
+        pos.setIndex( start );
+        pos.setErrorIndex( errorIndex );
+        return null;
         }
 
     /**
